When feature tracking is dropped while disguise or ghost mode is on, the player's forced invisibility is never handed back. Once the still-on toggle restarts and is later switched off, the player stays invisible. Dropping tracking should give back the earlier visibility state.

Disguise and ghost share one invisibility through a user count. The first hide call saves TrainerState.invisible into invisibleBefore and forces it to true. When the count falls back to zero, show puts the saved value back.

The forget method resets invisibleUsers to 0 and marks every feature as not running, and it never calls the stop steps, so show never runs for the users it drops. TrainerState.invisible therefore stays at the forced true. Any toggle that is still on gets a fresh start on the next tick, and its hide call then saves that forced true as the "earlier" state.

For example, the player starts visible and ghost is turned on: the count goes to 1, invisibleBefore is false and invisible is true. Then forget runs. Today the count becomes 0 while invisible stays true. On the next tick startGhost calls hide, which saves true. When ghost is turned off, show restores true, so the player stays invisible with no toggle on. With the fix, forget first sees that the count is above zero and restores invisible to false. The restarted ghost then saves false, and turning ghost off makes the player visible again.

I restore the state inside forget, before the count is cleared, instead of calling show once per running feature. A show loop would depend on the running flags staying in step with the count. The count alone already says whether anyone holds the invisibility. When the count is already 0, nothing is held and nothing is restored, so forget leaves alone any invisibility the player set through other means.

The comment on invisibleBefore has to mention this second restore point. The comment in forget about a fresh start with age 0 stays true. A test should turn ghost on, tick, call forget, tick again, then turn ghost off and tick. It should expect TrainerState.invisible to be back at its first value, and it should repeat the same steps with disguise and with both toggles on together.

@@ -261,7 +261,7 @@
     private static int costumeShown;
     /**
      * Value of TrainerState.invisible saved by the first hide call and restored when the last user
-     * calls show.
+     * calls show, or by forget when it drops users that still hold the invisibility.
      */
     private static boolean invisibleBefore;
     /**
@@ -307,6 +307,12 @@
         costume = null;
         // Cleared so isCostume no longer matches the old mob once tracking is dropped.
         costumeId = -1;
+        // Users dropped here never call show, so the invisibility they held is handed back now;
+        // otherwise a toggle restarted on the next tick would save the forced true as the earlier
+        // state and leave the player invisible once it stops.
+        if (invisibleUsers > 0) {
+            TrainerState.invisible = invisibleBefore;
+        }
         invisibleUsers = 0;
         HATS.clear();
         MARCH.clear();
